The rotate dialog offers no quick way to undo a pending rotation. Once the user has turned the preview, the only ways back to "no rotation" are to keep pressing a rotate button until the label wraps to 0°, or to cancel and reopen the dialog. Cancelling also loses the chosen page range.

Tapping the degree label should reset the rotation to 0. Long-pressing the preview should do the same. The label and the preview must return to the unrotated state, and the page-range choice in the spinner must stay as it is.

The dialog keeps its pending turn in `rotation`, counted in quarter turns from 0 to 3. The two rotate buttons are wired in N0 to a RotateClickListener. Elsewhere in the program, that listener computes `(rotation + 1) % 4` for one direction and `(rotation + 3) % 4` for the other. It then calls updateRotationText, chooses between `thumbnailParent` and `thumbnailVertParent` depending on whether the page is turned, and sets the plain thumbnail's view rotation to 180 when `rotation` is 2.

That cycle is the only way `rotation` changes while the dialog is open. The OK and Cancel buttons both close the dialog. The degree label, `rotationDeltaText`, is only ever written to and never listens for input. Neither preview container has a listener of any kind.

So the dialog has no undo. Suppose the user presses clockwise twice. `rotation` becomes 2 and the label reads "180°". To get back, they must press either button twice more; counter-clockwise goes 2 → 1 → 0. After one counter-clockwise press the state is 1 and the label reads "90°". Then it is one more counter-clockwise press, but the user has to work out which direction is shorter. The alternative is Cancel. That discards the dialog, and with it the page-range choice that ItemSelectedListener stored in `rotateMode`.

What I want is a direct reset. `rotation` goes back to `DEFAULT_ROTATION`, the label shows "0°", and the preview looks exactly as it did before any button was pressed. `rotateMode` and the spinner stay untouched. The user asked to undo the turn, not the page selection.

For the trigger, I tie the reset to the degree label with a plain tap, because the label is the thing that shows the state being reset. I also tie it to a long-press on either preview container, which is a natural gesture on the image itself. The rotate buttons already own the short click, and a long-press on them would be hard to discover.

I considered adding a neutral button to the AlertDialog.Builder. By default an AlertDialog closes itself after any of its buttons is pressed, which is the opposite of what a reset needs. Keeping it open would mean reaching into the shown dialog's buttons after creation. That is more machinery than the feature deserves.

The logic goes into a static `resetRotation(RotateDialogFragment)`. It sits next to `updateRotationText`, which already follows the pattern of a static helper taking the dialog as its argument. That keeps it callable from outside the fragment in the same way RotateClickListener calls `updateRotationText`.

The wiring is a small nested static class implementing both `View.OnClickListener` and `View.OnLongClickListener`. This mirrors the separate listener classes the dialog already uses, without adding a file. One instance is created in N0, right after `rotationDeltaText` is found. By then `thumbnailParent` and `thumbnailVertParent` have also been found. Setting a click listener on the TextView makes it clickable, and setting a long-click listener on each LinearLayout makes it long-clickable. No extra flags are needed.

Inside `resetRotation` the first check is whether `rotation` already equals `DEFAULT_ROTATION`. If it does, nothing happens. The long-press handler uses the same test to return false, so an idle long-press is not consumed and gives no haptic feedback for a no-op.

Otherwise the method sets the field and calls `updateRotationText`, which maps 0 to "0" and shows "0°". It then puts the views back into their unturned state. The plain thumbnail's view rotation goes to 0, undoing the 180 that RotateClickListener applies for `rotation` 2. The vertical thumbnail's view rotation also goes to 0. If nothing else ever changes it, this is harmless. If the click listener turns it for some state, 0 is still correct for an unrotated page, and the next button press will set whatever it needs. `thumbnailVertParent` is hidden.

The one subtle case is a reset that happens before the page image has arrived. In the program, RotateThumbnailTask is what fills both image views and makes `thumbnailParent` visible while hiding the progress bar. Until then the plain container may be hidden and empty. Making it visible from a reset would show an empty box next to the still-spinning progress bar.

So the reset only shows `thumbnailParent` when `thumbnail.getDrawable()` is non-null, which is the same readiness signal the existing PageActions test waits for. Before the image arrives, the reset only hides the vertical container and fixes the label. When the task finishes, it shows the plain container as it does today, and that now matches `rotation` 0.

Here is a concrete run. Start at 0, press clockwise twice, and the state is 2, "180°", plain preview shown, turned 180. Tapping the label gives 0, "0°", plain preview shown, view rotation 0.

Start instead at 0 and press counter-clockwise once. The state is 3, "270°", and the vertical preview is probably shown. A long-press on that vertical preview gives 0, "0°", vertical container gone, plain container visible (assuming the image has loaded). It returns true.

In both cases `rotateMode` keeps whatever the spinner set. So pressing OK afterwards reaches RotateButtonListener with `rotation` 0, and `(page.h() + 0) % 4` leaves every selected page as it was.

No caller's behaviour changes unless the user uses the new gestures. PageActions still creates the fragment and sets `pdfViewCtrl` and `currentPage` the same way. The existing fields and `updateRotationText` keep their signatures. N0 still returns the dialog from the same builder. The only visible differences are that the degree label now reacts to a tap and the previews react to a long-press.

The `resetRotation` method reads the view fields, so it is only safe once N0 has run. I say so in its comment rather than adding a guard, since the only callers are listeners created inside N0. The class header comment and the comment on `rotation` also get a sentence each, so they describe the new way the field can change.

A test should pin down several things. Start from the dialog PageActions opens, wait for the thumbnail as the existing test does, press the clockwise button twice, then tap the label. `rotation` should be 0, the label should read "0°", `thumbnailParent` should be visible, `thumbnailVertParent` gone, and the thumbnail's view rotation 0. A second case should show that the spinner's position and `rotateMode` survive the reset. A third should check that a long-press on the preview at rotation 0 is not consumed.

@@ -3,7 +3,8 @@
  * spinner choosing which pages the rotation covers. N0 builds the views and hands the fragment and
  * currentPage to pdfViewCtrl. The page image later arrives through q, which starts a
  * RotateThumbnailTask to build and show a plain and a 90°-turned preview. l0 takes the fragment
- * back out of the viewer's d2 list.
+ * back out of the viewer's d2 list. Tapping the degree label, or long-pressing either preview,
+ * sets the pending rotation back to 0 without touching the chosen page range.
  */
 package app.dialogs;
 
@@ -42,6 +43,7 @@
 
     /**
      * Counts quarter turns from 0 to 3, which updateRotationText turns into degrees.
+     * resetRotation sets it back to DEFAULT_ROTATION.
      */
     public int rotation = DEFAULT_ROTATION;
     public int rotateMode = 1;
@@ -79,6 +81,28 @@
                 break;
         }
         rotationDialog.rotationDeltaText.setText(degreeText + "°");
+    }
+
+    /**
+     * Turns the pending rotation back to DEFAULT_ROTATION without closing the dialog, so the user
+     * can start over instead of pressing a rotate button until the label wraps around to 0°.
+     * rotateMode is left as it is, so the page range chosen in the spinner is kept. Does nothing
+     * when rotation is already DEFAULT_ROTATION. The plain preview is only shown again once its
+     * image has arrived; before that only the turned preview is hidden. Must only run after N0
+     * has found the views.
+     */
+    public static void resetRotation(RotateDialogFragment rotationDialog) {
+        if (rotationDialog.rotation == DEFAULT_ROTATION) {
+            return;
+        }
+        rotationDialog.rotation = DEFAULT_ROTATION;
+        updateRotationText(rotationDialog);
+        rotationDialog.thumbnail.setRotation(0);
+        rotationDialog.thumbnailVert.setRotation(0);
+        rotationDialog.thumbnailVertParent.setVisibility(View.GONE);
+        if (rotationDialog.thumbnail.getDrawable() != null) {
+            rotationDialog.thumbnailParent.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -139,6 +163,12 @@
         thumbnailVertParent = layout.findViewById(R.id.rotate_thumbnail_vert_parent);
         progressBar = layout.findViewById(R.id.progress_bar);
         rotationDeltaText = layout.findViewById(R.id.rotation_delta_text_view);
+        // Tapping the degree label, or long-pressing either preview, sets the rotation back to 0
+        // while keeping the page choice in the spinner.
+        ResetRotationListener resetListener = new ResetRotationListener(this);
+        rotationDeltaText.setOnClickListener(resetListener);
+        thumbnailParent.setOnLongClickListener(resetListener);
+        thumbnailVertParent.setOnLongClickListener(resetListener);
         ImageButton rotateClockwiseBtn = layout.findViewById(R.id.tools_dialog_rotate_clockwise_btn);
         rotateClockwiseBtn.setOnClickListener(new RotateClickListener(this, 0));
         ImageButton rotateCounterClockwiseBtn = layout.findViewById(R.id.tools_dialog_rotate_counter_clockwise_btn);
@@ -202,4 +232,30 @@
     public final void q(int pageNum, int width, int height, int[] pixData) {
         new RotateThumbnailTask(this, thumbnailParent.getLayoutParams(), pageNum, pixData, width, height).execute();
     }
+
+    /**
+     * Calls resetRotation when the degree label is tapped or a preview is long-pressed. A
+     * long-press at rotation 0 is not consumed, since there is nothing to reset.
+     */
+    static final class ResetRotationListener implements View.OnClickListener, View.OnLongClickListener {
+        private final RotateDialogFragment dialog;
+
+        ResetRotationListener(RotateDialogFragment dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            resetRotation(dialog);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (dialog.rotation == DEFAULT_ROTATION) {
+                return false;
+            }
+            resetRotation(dialog);
+            return true;
+        }
+    }
 }
